Several state writes in JourneyViewModel are more roundabout than the work they do. Setting the via stop, resetting commands and handling a departure click each start a coroutine although nothing in them suspends, and every StateFlow write uses a read-modify-write call that ignores the previous value. This makes simple setters look asynchronous, and a caller cannot tell when a write has happened. Simplify these writes so that each one is a plain replacement that has taken effect when the call returns, on any thread. The values written, their order and the realtime check must stay the same.

The event handlers here do very little: each replaces the value of a StateFlow or a Compose state with a new one. The code suggests more than that. updateViaLocation, resetCommands and onDepartureClicked wrap their writes in viewModelScope.launch, while refreshTime and updateDateAndTimeParams write directly. A reader has to ask why some handlers need a coroutine and others do not, and the bodies give no reason, because none of the launched blocks calls anything that suspends.

The second layer is update. It exists for deriving a new value from the current one, and it retries if another writer gets in between. Every lambda passed to it in this class ignores its argument: the via stop comes from the parameter or from travelFilter, the command is null or Command.NavigateToRealTime, and the time parameters are either freshly built or passed in. With no dependency on the old value, the compare-and-set loop protects nothing, and last writer wins either way. Assigning to value says exactly that. It also keeps the equality rule mentioned above resetCommands, since assigning an equal value to a MutableStateFlow does not emit either.

Dropping launch needs more care than dropping update, because it can affect timing. viewModelScope runs on the immediate main dispatcher, so a handler called from the main thread normally runs its block before returning. Take resetCommands called there while NavigateToRealTime is held: under the present lines the command is null when the call returns, and under the new lines it is null as well. The callers are navigation and screen code, such as the departure result navigation calling resetCommands and the travel filter navigation calling updateViaLocation, so they are probably all on the main thread and should see no difference.

The difference appears elsewhere. If resetCommands is called from a background thread, the present code posts the write to the main thread, and the caller may still read NavigateToRealTime right after the call. With a direct assignment it reads null. A write made after the scope is cancelled is silently skipped today, whereas it now reaches the flow. I accept both: the first is the more predictable contract, and the second only changes a value in a view model that is already finished. MutableStateFlow is safe to write from any thread, so the coroutine is not needed for protection.

In onDepartureClicked the order of the two writes matters, and it stays. The info is assigned first and the command second, so a collector that reacts to the navigation command finds the pair already set. For a departure whose type is enabled, _realTimeInfo becomes the clicked pair and _commands becomes NavigateToRealTime, as now. For a type that is not enabled, the surrounding if still skips both writes.

The travel filter collector has to keep its coroutine, because collecting a flow does suspend. There I only replace the update call inside onEach, and leave flowOn(Dispatchers.IO) and launchIn(viewModelScope) alone. A filter without a viaSearchableLocation still yields null and clears the via stop, and the comment that says so remains accurate, so it moves above the assignment.

One alternative is to put every handler behind launch for uniformity, but that would spread the uncertainty about timing to setters that do not have it now. Another is a small helper that wraps launch and update together, which would shorten the code while hiding the same needless steps. Plain assignment is shorter than either and needs no new name. Once it is in place, the imports of update and launch have no remaining use and should go, while launchIn and viewModelScope are still needed.

A test should pin down that after updateViaLocation returns, the exposed via stop equals the location passed in, without advancing any dispatcher. It should also check that clicking an enabled departure leaves both the pair and the command set, that resetCommands then leaves null, and that a click on a type outside the enabled list changes neither. For refreshTime, the existing rule deserves a check too: a mode other than NOW keeps its parameters.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import java.time.Instant
 
 class JourneyViewModel(
@@ -68,11 +66,9 @@
         // collect TravelFilter from repository
         travelFilterRepository.getTravelFilterFlow()
             .onEach { travelFilter ->
-                _viaLocation.update {
-                    // A filter with no via location clears the via stop, and every emission
-                    // replaces any value set through updateViaLocation.
-                    travelFilter.viaSearchableLocation?.asLocation()
-                }
+                // A filter with no via location clears the via stop, and every emission
+                // replaces any value set through updateViaLocation.
+                _viaLocation.value = travelFilter.viaSearchableLocation?.asLocation()
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -96,11 +92,7 @@
     }
 
     override fun updateViaLocation(location: Location?) {
-        viewModelScope.launch {
-            _viaLocation.update {
-                location
-            }
-        }
+        _viaLocation.value = location
     }
 
     /**
@@ -108,21 +100,17 @@
      * NavigateToRealTime would not be emitted while the first is still held.
      */
     override fun resetCommands() {
-        viewModelScope.launch {
-            _commands.update { null }
-        }
+        _commands.value = null
     }
 
     override fun onDepartureClicked(realTimeDataPair: Pair<RealtimeInfo, Location>) {
         // Departures whose type is not in the enabled list are ignored, and no command is issued
         // for them.
         if (realTimeDataPair.first.type.isRealtimeEnabled()) {
-            viewModelScope.launch {
-                // The info is set before the command, so a collector that reacts to the navigation
-                // command already finds it present.
-                _realTimeInfo.update { realTimeDataPair }
-                _commands.update { Command.NavigateToRealTime }
-            }
+            // The info is set before the command, so a collector that reacts to the navigation
+            // command already finds it present.
+            _realTimeInfo.value = realTimeDataPair
+            _commands.value = Command.NavigateToRealTime
         }
     }
 
@@ -130,16 +118,12 @@
         // A time the user picked is left unchanged; only NOW mode moves forward to the current
         // instant.
         if (dateTimeParameters.value.timeParamType == TimeParamType.NOW) {
-            _dateTimeParameters.update {
-                DateAndTimeParameters(TimeParamType.NOW, Instant.now(), app)
-            }
+            _dateTimeParameters.value = DateAndTimeParameters(TimeParamType.NOW, Instant.now(), app)
         }
     }
 
     override fun updateDateAndTimeParams(dateTime: DateAndTimeParameters) {
-        _dateTimeParameters.update {
-            dateTime
-        }
+        _dateTimeParameters.value = dateTime
     }
 
     sealed class Command {
